Dragging the crop rectangle during one gesture does not treat the face the way it treats the crop. The crop is rebuilt from its starting state on every step, but any push the face receives to stay inside the crop is kept and piles up. Dragging the crop back leaves the face displaced. The crop can also shrink below the face oval, and then the face ends up hanging out on one side. Crop editing should always end with the whole face inside the crop, and it should leave the face where it started once the crop returns to its starting state.

The crop editing path works like this. startEdit takes deep copies of every shape into the Old fields. editRect then resets mRect from mRectOld on each call and applies the handle delta. It enforces a 24-pixel minimum and the output aspect, and finally calls correctFace. correctFace translates the oval, both eye boxes, the nose and the lips by whatever amount brings the oval back inside mRect.

The first flaw is in what editRect resets. It resets mRect from the snapshot, but it never resets the face. correctFace adds its correction to the current mOval, mLE, mRE, mNose and mLips, which are the values left by the previous call in the same gesture, not the snapshot. The crop follows the "measured from the gesture start" rule that the mRectOld comment describes. The face follows an accumulating rule instead. Once a drag pushes the face, it does not come back when the crop is dragged back.

Here is a concrete case with a 400x600 output. The snapshot crop is (0,0)-(400,600) and the oval spans x 100..300 and y 150..450. A TL drag with dx 150 and dy 225 gives newWidth 250 and newHeight 375. Both products are 150000, so the aspect branch keeps the width at 375*400/600 = 250. The crop becomes (150,225)-(400,600). correctFace shifts the face by +50 and +75, and the oval now spans 150..350 and 225..525. If the same gesture then returns to dx 0 and dy 0, the crop goes back to (0,0)-(400,600). The displaced oval is already inside, so no correction applies, and the face stays 50 and 75 pixels away from where the user left it.

The second flaw is that nothing stops the crop from becoming smaller than the oval. The only lower bound is minSize, which is 24. Take the same starting state with a TL drag of dx 250 and dy 375. That gives a 150x225 crop at (250,375)-(400,600). The oval is 200 wide and 300 high. In correctFace the left check yields +150, the right check does not fire, and the oval lands at 250..450, overflowing the right edge by 50. Vertically it lands at 375..675, overflowing the bottom by 75. The comment on correctFace admits that when the oval overflows both sides the right or bottom correction wins. In practice that means one side always sticks out by the full excess rather than the excess being shared. The mOval field comment promises that the oval stays inside mRect, and that promise breaks.

For the first flaw, the natural fix follows the pattern the class already uses. The move and scale operations rebuild their shapes from the Old copies instead of adding to the current values, so editRect should do the same for the face. Right after mRect.set(mRectOld), I restore every face shape from its snapshot, and then correctFace works from a clean starting point on every call. I put this in a small private helper next to correctFace. It copies values into the existing objects with RectF.set and PointF.set rather than allocating new ones. That is safe because startEdit builds mNoseOld and mLipsOld from fresh PointF instances, so the live points never alias the snapshot points.

I considered the alternative of computing the correction against the snapshot and assigning snapshot plus correction, as moveOval does. It would need the same five shapes spelled out again inside correctFace. Restoring first and then translating keeps correctFace a plain "shift the current face" routine, and it keeps the restore step readable on its own.

For the second flaw, the cleanest bound is the oval itself. Before the aspect lock, the minimum width becomes the larger of minSize and mOval.width(), and the minimum height becomes the larger of minSize and mOval.height(). The oval has just been restored from its snapshot, so these are the gesture-start dimensions, which are the right ones. The aspect lock afterwards only ever grows one dimension, so both dimensions stay at least as large as the oval. The corner opposite the handle stays fixed as before, and correctFace's translation is then always enough to fit the oval. In the 250/375 example, newWidth rises from 150 to 200 and newHeight from 225 to 300. The products are equal, so newWidth stays 300*400/600 = 200. The crop is (200,300)-(400,600), and the oval shifts by +100 and +150 to fill it exactly, with x 200..400 and y 300..600.

The move handle does not resize, so the new minimum does not affect it. Its rect keeps the snapshot size, and that size can already be smaller than the oval. scaleWhole, for example, can grow the oval without touching mRect. For that case I still change correctFace. When the oval is wider than the crop, it centers the oval horizontally instead of letting the right edge win, and it does the same vertically for height. The overflow is then split evenly. With a 100x150 crop at the origin and an oval spanning 0..200, the old code moves the oval to -100..100, sticking out 100 on the left. The new code moves it to -50..150, 50 on each side. When the oval fits, the left and right conditions cannot both hold, so turning them into an else-if chain gives exactly the old corrections. The "oval left of 90 against crop left of 100 gives +10" example still holds.

I chose not to scale the face down to fit an oversized crop in move mode. Moving the crop should not silently change the face proportions, and the resize handles can no longer produce that case. Centering is the least surprising translation when no translation can make the face fit.

There is one behavioural consequence that callers could notice. Restoring the face from the snapshot means any face edit made after startEdit but before editRect, in the same edit session, is undone by editRect. CropView calls startEdit right before editRect, and crop and face gestures probably each begin with their own startEdit, so this should not matter in practice. It is still worth keeping in mind. The same CropView call passes a TL drag. A request that would have produced a crop smaller than the oval now produces one of at least the oval's size, which is the point of the task. EditFaceActivity's use of correctCropRect is untouched, since that method rebuilds the crop from the oval and is already larger than it.

I also update four comments. The mOval field comment now says that editRect keeps the crop at least as large as the oval. The mRectOld comment now says that the face shapes are also reset from their snapshots on every call. The editRect Javadoc now mentions the oval-sized minimum and the restore. The correctFace Javadoc replaces the "right or bottom wins" sentence with the centering rule.

A test should pin down several cases. The first is the round trip: startEdit, then editRect with a delta that pushes the face, then editRect with zero delta. After that, getRealOval, getRealLE, getRealRE, getRealNose and getRealLips should equal their pre-edit values. The second is the shrink case above, where the crop is clamped to 200x300 at (200,300) and the oval sits exactly inside it. The third is a move-mode case with a crop smaller than the oval, checking that the overflow is equal on both sides. The last is an ordinary small drag where the oval already fits, checking that nothing about the face changes.

@@ -40,8 +40,9 @@
 	 */
 	RectF mRect = null;
 	/**
-	 * Face outline bounds. The constructor clips them to mRect, and correctFace slides the whole
-	 * face so the oval stays inside mRect.
+	 * Face outline bounds. The constructor clips them to mRect. While the crop is edited,
+	 * editRect keeps the crop at least as large as the oval and correctFace slides the whole face
+	 * so the oval stays inside mRect.
 	 */
 	RectF mOval = null;
 
@@ -61,8 +62,9 @@
 	PointF[] mLips = null;
 
 	/**
-	 * Snapshot written by startEdit. editRect resets mRect from it on every call, so each drag
-	 * delta is measured from the gesture start, not from the previous call.
+	 * Snapshot written by startEdit. editRect resets mRect from it, and the face shapes from their
+	 * own snapshots, on every call, so each drag delta is measured from the gesture start, not
+	 * from the previous call, and no face shift from an earlier call survives.
 	 */
 	RectF mRectOld = null;
 
@@ -1043,11 +1045,14 @@
 
 	/**
 	 * Resizes or moves the crop from its snapshot using a corner handle. It enforces a 24-pixel
-	 * minimum and the output aspect, then keeps the face inside the crop.
+	 * minimum, a size no smaller than the face oval and the output aspect, then keeps the face
+	 * inside the crop. The face parts are restored from their snapshots first, so a shift that
+	 * correctFace applied earlier in the same gesture is undone when the crop is dragged back.
 	 */
 	public void editRect(Context context, boolean save, float dx, float dy, MorphImageView.WHAT_EDIT edit) {
 		float minSize = 24;
 		mRect.set(mRectOld);
+		restoreFace();
 		float curWidth = mRect.width();
 		float curHeight = mRect.height();
 		// The TL and BL handles drag the left edge, so a positive dx shrinks the width. TL and TR
@@ -1056,11 +1061,16 @@
 				: (curWidth + dx);
 		float newHeight = (edit == MorphImageView.WHAT_EDIT.EDIT_MODE_RECT_TL || edit == MorphImageView.WHAT_EDIT.EDIT_MODE_RECT_TR) ? (curHeight - dy)
 				: (curHeight + dy);
-		if (newWidth < minSize) {
-			newWidth = minSize;
-		}
-		if (newHeight < minSize) {
-			newHeight = minSize;
+		// The crop may not become narrower or shorter than the oval, otherwise correctFace could
+		// not bring the whole face back inside it. The aspect lock below only grows a dimension,
+		// so both stay at least the oval size.
+		float minWidth = Math.max(minSize, mOval.width());
+		float minHeight = Math.max(minSize, mOval.height());
+		if (newWidth < minWidth) {
+			newWidth = minWidth;
+		}
+		if (newHeight < minHeight) {
+			newHeight = minHeight;
 		}
 
 		float dstW = MorphDoc.getInstance().getOutputWidth(context, save);
@@ -1106,16 +1116,42 @@
 	}
 	
 	/**
+	 * Copies every face shape back from its startEdit snapshot into the existing objects, which
+	 * are distinct from the snapshot objects.
+	 */
+	private void restoreFace() {
+		mOval.set(mOvalOld);
+		mLE.set(mLEOld);
+		mRE.set(mREOld);
+		for (int i = 0; i < 3; i++) {
+			mNose[i].set(mNoseOld[i].x, mNoseOld[i].y);
+			mLips[i].set(mLipsOld[i].x, mLipsOld[i].y);
+		}
+	}
+
+	/**
 	 * Computes the translation that brings the oval back inside mRect, then applies it to every
-	 * feature so their layout is kept. If the oval overflows both sides of an axis, the right or
-	 * bottom correction wins. An oval left of 90 against a crop left of 100 gives +10.
+	 * feature so their layout is kept. If the oval is larger than mRect on an axis, it is centered
+	 * on that axis so the overflow is shared by both sides. An oval left of 90 against a crop left
+	 * of 100 gives +10.
 	 */
 	private void correctFace() {
 		float correction = 0;
-		correction = (mOval.left < mRect.left) ? (mRect.left - mOval.left) : 0;
-		correction = (mOval.right > mRect.right) ? (mRect.right - mOval.right) : correction;
-		float correctionY = (mOval.top < mRect.top) ? (mRect.top - mOval.top) : 0;
-		correctionY = (mOval.bottom > mRect.bottom) ? (mRect.bottom - mOval.bottom) : correctionY;
+		if (mOval.width() > mRect.width()) {
+			correction = mRect.centerX() - mOval.centerX();
+		} else if (mOval.left < mRect.left) {
+			correction = mRect.left - mOval.left;
+		} else if (mOval.right > mRect.right) {
+			correction = mRect.right - mOval.right;
+		}
+		float correctionY = 0;
+		if (mOval.height() > mRect.height()) {
+			correctionY = mRect.centerY() - mOval.centerY();
+		} else if (mOval.top < mRect.top) {
+			correctionY = mRect.top - mOval.top;
+		} else if (mOval.bottom > mRect.bottom) {
+			correctionY = mRect.bottom - mOval.bottom;
+		}
 		
 		if (correction != 0 || correctionY != 0) {
 			mOval.left += correction;
